The member model walk-through stores every record with its own repository call: the two companies one after the other, each user and then each member through a helper that saves them singly, and each credit transfer through another single-record helper. That is eight separate write transactions before the favourite and view steps even start, and the same one-at-a-time habit is what readers copy into real code. Records of the same kind should be stored together, one transaction per step. The printed results must stay the same, including ids, lookups and the credits total of 42.

Right now the setup part of main writes data record by record. The head office goes through companyRepos.save, then the branch goes through a second companyRepos.save. Each member comes from saveMember, which calls userRepos.save for the user and then memberRepos.save for the member. That helper runs twice, so there are four calls. The two credit transfers come from saveTransfer, one tranRepos.save each. The repository save methods are probably transactional on their own, so each of these eight calls opens a transaction, takes a connection, inserts one row and commits.

This sequence is the hot part of the walk-through. Nothing else in it writes more than one row of a kind. The cost comes from the per-record call shape, and the helpers lock it in: saveMember and saveTransfer both save inside themselves, so main cannot group anything even when it already has every record in hand.

The fix is to split building from storing. The helpers become pure builders: newUser, newMember and newTransfer return unsaved entities. Main then hands each group to the repository in one call through the Iterable overload of save, written as save(Arrays.asList(...)). The repositories probably extend the Spring Data CRUD interface, which has that overload next to the single-entity one. A List of entities cannot bind to the single-entity S, so overload resolution picks the Iterable variant and no cast is needed. The only new import is java.util.Arrays.

With this, the company tree is one call, the users are one call, the members are one call and the transfers are one call. That is four write transactions instead of eight. For the company step alone it is one instead of two. For the members it is two instead of four, because users and members live in different repositories and cannot share a call.

Order inside each list matters. The branch points at the head office, so the list is company first and branch second. The parent is then persisted before the child that refers to it, within the same transaction. Users are stored in their own call before newMember links them. This keeps the property the old javadoc cared about: the user holds its generated id by the time the member is attached and stored. I keep that statement, moved to newUser's javadoc, where it now describes what the caller does.

Ids are the main thing to check. The old code read company.getId() after a plain save and used the return value of memberRepos.save as the member. For new entities the standard repository implementation persists the instance itself and returns that same instance, and the batch overload does the same for each element. So company.getId(), alice.getId(), bob.getId() and bob.getCoreUser().getId() should still be filled in after the grouped calls, and main can keep using its own references. I still have to confirm that no entity here carries a preassigned id. If one did, the save would merge and return a copy. All the ids look generated, since none of the setters used set one.

I considered a bolder option: run the whole of main inside one transaction through a transaction template. That would cut the count further. But it would also change when rows are flushed relative to the lookups, and it could hide lazy-loading behaviour that the walk-through is meant to show. It would also pull a transaction manager bean into an example that today only fetches repositories. Grouping per step gets most of the gain and keeps every lookup reading committed data, exactly as now.

Another option was to keep saveMember and give it array parameters for several usernames, phones and emails. Parallel arrays of nullable strings read badly, and they still hide the save inside the helper. Plain builders keep main one straight sequence, which the header comment says is the point of the helpers. That comment has to change: it names saveMember and saveTransfer and says they build the records. Now they build without storing, and grouped storing is the reason. The inline comment saying saveMember sets each password must also name newUser.

newMember takes the realName from user.getUsername() instead of a separate username argument. getUsername is already used on CoreUser in this file, and the value is the same string as before. The javadoc sentence about realName feeding sendName and targetName now points at newTransfer. The transfer builder keeps every field exactly as before: send type "1", sender user id in both sendUserId and userId, target member id, names, score, finished 1 and a fresh Date.

Take one example input. Today, saveTransfer(tranRepos, alice, bob, 30) and then saveTransfer(tranRepos, alice, bob, 12) give two rows, each committed separately. findByTargetMemberIdOrSendUserIdOrderBySendDateDesc with bob's member id, bob's user id and page 0 of size 10 then returns both rows, and findScoreAwardByTargetMemberIdAndSendType(bob.getId(), "1") prints 42. After the change, the two rows are built with 30 and 12 and committed in one call. The query returns the same two rows and the total is still 30 + 12 = 42. The send dates come from new Date() in each builder. As before, the two can fall in the same millisecond, so their order among equal dates was never fixed.

A second example is the company tree. Today, company is saved, then branch with parent company is saved, and findAllByParent_idAndIsDelete(company.getId(), false) prints "North branch". After the change, both go in one call with the parent first. company.getId() is set on the same instance, and the lookup prints the same line. The sign-in check with "bob" and "bob-secret" still finds bob's user, because newUser sets the password to the username plus -secret.

A check of this walk-through should pin down several things. The ids of both companies, both users and both members must be non-null right after their grouped saves. The branch's parent id must equal the head office id. The phone and email lookups must still return alice and bob. The credits history must list two transfers, and the total must print 42. The favourite and the view record stay as single saves on their own repositories, since each is one record and there is nothing to group there.

@@ -2,11 +2,14 @@
  * Runnable Spring Boot walk-through of the member model kept in test sources. It starts a context,
  * fetches the repositories as beans, and stores a two-level company tree, two members with their
  * users, two credit transfers, a favourite and a view record. After each step it prints the
- * results of the matching lookups. The helpers saveMember and saveTransfer build the linked
- * records so that main stays one straight sequence, and the context is closed at the end.
+ * results of the matching lookups. Records of the same kind are stored together with one
+ * repository call each, so every step costs a single transaction instead of one per record. The
+ * helpers newUser, newMember and newTransfer only build the linked records so that main stays one
+ * straight sequence, and the context is closed at the end.
  */
 package ralbero.member.model;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.springframework.boot.SpringApplication;
@@ -44,12 +47,13 @@
         CoreCompany company = new CoreCompany();
         company.setName("Head office");
         company.setCompanyLevel(1);
-        companyRepos.save(company);
         CoreCompany branch = new CoreCompany();
         branch.setName("North branch");
         branch.setCompanyLevel(2);
         branch.setParent(company);
-        companyRepos.save(branch);
+        // The head office comes first in the list, so it is stored before the branch that points
+        // at it, and both inserts share one transaction.
+        companyRepos.save(Arrays.asList(company, branch));
         // Only branch comes back, because it is the single non-deleted company whose parent is the
         // head office.
         for (CoreCompany child : companyRepos.findAllByParent_idAndIsDelete(company.getId(), false)) {
@@ -57,18 +61,23 @@
         }
 
         // alice gets only a phone and bob only an email, so the two lookups below show
-        // findByPhoneOrEmail matching one value against either field.
-        Member alice = saveMember(userRepos, memberRepos, company, "alice", "13800000001", null);
-        Member bob = saveMember(userRepos, memberRepos, company, "bob", null, "bob@example.com");
+        // findByPhoneOrEmail matching one value against either field. Both users are stored in one
+        // call before both members, so each member links to a user that already holds its id.
+        CoreUser aliceUser = newUser(company, "alice", "13800000001", null);
+        CoreUser bobUser = newUser(company, "bob", null, "bob@example.com");
+        userRepos.save(Arrays.asList(aliceUser, bobUser));
+        Member alice = newMember(aliceUser);
+        Member bob = newMember(bobUser);
+        memberRepos.save(Arrays.asList(alice, bob));
         System.out.println("Found by phone 13800000001: " + userRepos.findByPhoneOrEmail("13800000001").getUsername());
         System.out.println("Found by email bob@example.com: " + userRepos.findByPhoneOrEmail("bob@example.com").getUsername());
-        // saveMember sets each password to the username plus -secret, so this sign-in finds bob's
+        // newUser sets each password to the username plus -secret, so this sign-in finds bob's
         // live user.
         CoreUser signedIn = userRepos.findByUsernameAndPasswordAndIsDelete("bob", "bob-secret", false);
         System.out.println("Signed in as bob: " + (signedIn == null ? "refused" : signedIn.getId()));
 
-        saveTransfer(tranRepos, alice, bob, 30);
-        saveTransfer(tranRepos, alice, bob, 12);
+        // Both transfers are stored by one call, so they share a single transaction.
+        tranRepos.save(Arrays.asList(newTransfer(alice, bob, 30), newTransfer(alice, bob, 12)));
         // The first argument is a member id and the second a user id, so the two kinds of id must
         // not be swapped. Both transfers match bob as target member, and page 0 of size 10 holds
         // them both.
@@ -99,31 +108,36 @@
     }
 
     /**
-     * Saves the user first so it holds its generated id when the member is linked to it and saved.
-     * The member's realName repeats the username and later feeds sendName and targetName in
-     * saveTransfer.
+     * Builds an unsaved user whose password is the username plus -secret. The caller stores it
+     * before any member is linked to it, so that it holds its generated id by then.
      */
-    private static Member saveMember(UserRepos userRepos, MemberRepos memberRepos, CoreCompany company,
-                                     String username, String phone, String email) {
+    private static CoreUser newUser(CoreCompany company, String username, String phone, String email) {
         CoreUser user = new CoreUser();
         user.setUsername(username);
         user.setPassword(username + "-secret");
         user.setPhone(phone);
         user.setEmail(email);
         user.setCoreCompany(company);
-        userRepos.save(user);
-        Member member = new Member();
-        member.setCoreUser(user);
-        member.setRealName(username);
-        return memberRepos.save(member);
+        return user;
     }
 
     /**
-     * Records a send-type 1 transfer of score points with finished set to 1 and the current time
-     * as send date. The sender side is stored by user id, in both sendUserId and userId, and the
-     * target side by member id.
+     * Builds an unsaved member linked to a stored user. The member's realName repeats the username
+     * and later feeds sendName and targetName in newTransfer.
      */
-    private static void saveTransfer(MemberCreditsTranRepos tranRepos, Member sender, Member target, int score) {
+    private static Member newMember(CoreUser user) {
+        Member member = new Member();
+        member.setCoreUser(user);
+        member.setRealName(user.getUsername());
+        return member;
+    }
+
+    /**
+     * Builds an unsaved send-type 1 transfer of score points with finished set to 1 and the current
+     * time as send date. The sender side is stored by user id, in both sendUserId and userId, and
+     * the target side by member id.
+     */
+    private static MemberCreditsTran newTransfer(Member sender, Member target, int score) {
         MemberCreditsTran tran = new MemberCreditsTran();
         tran.setSendType("1");
         tran.setSendUserId(sender.getCoreUser().getId());
@@ -134,6 +148,6 @@
         tran.setUseScore(score);
         tran.setFinished(1);
         tran.setSendDate(new Date());
-        tranRepos.save(tran);
+        return tran;
     }
 }
